GoogleLoginManager does not know whether a sign-in attempt is still pending. Once the classic flow has run, any later activity result with the same request code is treated as a Google sign-in. Repeated taps leave two attempts running, and a prompt survives release or signOut. A passkey or password answer produces no callback at all.

Each attempt should report at most one outcome, and passkey and password answers should count as failures. Starting a new attempt, releasing the manager or signing out should drop the pending attempt without a callback. Screens could then trust what the listener tells them.

The manager remembers objects but never remembers an attempt. onActivityResult accepts a result when signInClient is not null and the request code matches. signInClient is set by startSignIn, and since signOut needs it later, it is sensible that it stays set. It therefore shows that the classic flow has been started at some point, not that a result is still expected. That difference is the root of the first problem.

Take requestCode 1, and suppose the classic flow has already finished. The host then opens some other screen with code 1 and forwards its result. Under the present condition signInClient is not null and 1 equals 1, so the intent goes to GoogleSignIn.getSignedInAccountFromIntent. That intent holds no Google account, so getResult probably throws ApiException and the listener hears a login failure for something that was never a login. With a record of the current step, the manager is idle at that moment and the same result is ignored.

The Credential Manager half has a related gap. attachActivity launches a coroutine on lifecycleScope and discards the Job. Two quick calls give two independent requests, and any error other than a cancellation from the older one still reaches startSignIn, which can open the classic screen on top of the newer prompt. Nothing short of the activity's destruction can stop the older request, because the manager holds no handle to it.

release and signOut suffer from the same missing handle. The comment in release says that pending results are still processed but reach no listener. That keeps the listener safe, but a failed request can still launch the classic sign-in screen after the manager has been released. signOut leaves the listener in place, so a prompt answered a moment later can report a successful login to a user who has just signed out.

I want one small piece of state that names the step an attempt is waiting in: idle, waiting for Credential Manager, or waiting for an activity result. Next to it I keep the Job of the Credential Manager request. A boolean for "busy" would not be enough, because onActivityResult has to tell a pending classic flow from a pending prompt. An unrelated result with a matching code that arrives while the prompt is open must not end the attempt.

Clearing signInClient after each result would be a smaller change for the activity result alone. It would break signOut, though, which calls signOut on that client and would find null after every completed login. It would also do nothing for the coroutine. So the client keeps its role for signing out, and the new state takes over the question of whether a result is awaited.

All callbacks go through one gate. finishAttempt returns false when the stage is already IDLE; otherwise it resets the stage, drops the Job reference and returns true. notifyLoginSucceeded and notifyLoginFailed call the listener only when it returns true. The stage is reset before the listener runs, so a listener that starts another login from inside its callback begins from a clean state. A second report for the same attempt finds IDLE and is dropped.

For a repeated call I choose to replace the pending attempt instead of ignoring the new one. If the new call were ignored, an attempt whose activity was destroyed during the prompt could block every later login, because its coroutine ends without any callback. Replacing it has no such trap: abandonAttempt resets the state and cancels the old Job, and cancelling a Job that is already complete is harmless. The abandoned attempt stays silent on purpose, since a failure message for a prompt the user has just replaced would only confuse the screen.

Cancellation needs some care, because the coroutine has a catch for Exception and a CancellationException lands there. That branch first calls withContext, which checks the Job before running its block and throws again when the Job is cancelled. The fallback therefore does not run for an abandoned attempt, and the recordException call after it is not reached either. Since these blocks run on the main dispatcher and abandonAttempt is probably called on the main thread too, a stale block cannot slip in after the cancel. Whether any host calls signOut from a background thread still has to be checked.

startSignIn is public, so it must be able to begin an attempt by itself, and in that case it should replace an open prompt. The fallback calls the same function from inside the coroutine that would be cancelled, which would lose the crash record that follows. fallBackToClassicSignIn solves this by calling finishAttempt first. That drops the Job reference, so the abandonAttempt inside startSignIn has nothing left to cancel. It also means that an attempt which has already reported its outcome never opens the classic screen. If the activity is no longer alive, startSignIn returns early and the stage is already IDLE, so nothing is left hanging.

Passkeys and passwords are the other case that breaks the contract. With a PasswordCredential, handleCredentialResponse enters an empty branch today and returns, so the listener waits forever. Under the new branch the same response logs an error and calls notifyLoginFailed with "Unsupported type of credential". The request probably asks only for a Google ID credential, so this should be rare. Even so, a screen showing a progress indicator must not depend on that. I keep both types named in the when so that the decision stays visible.

The normal outcomes keep their meaning. A Google ID token from Credential Manager still reaches onLoginSuccess with the same idToken, and the classic account still passes account?.idToken, which may be null. I leave that null alone, because hosts may already handle it. OtherLoginManager creates the manager with GoogleLoginManager(), and neither the constructor nor any public signature changes. Some comments do have to change: the file header, the description of signInClient, and the notes in onActivityResult, handleCredentialResponse and release.

One limit remains. abandonAttempt can cancel the Credential Manager request, but it does not close a classic sign-in screen that is already open. The user can still finish there, and the result is ignored because the stage is no longer CLASSIC. If a new classic attempt starts with the same code while the old screen is still open, the first result to arrive is taken for the new attempt. That needs two sign-in screens stacked on one host, and I do not think it justifies a separate code for each attempt.

Tests should pin down the contract at the listener. After a classic result has been delivered, a second onActivityResult with the same code should produce no callback. A second attachActivity should cancel the first request and yield only one outcome. release and signOut during a prompt should yield none, and no classic intent should be launched afterwards. A PasswordCredential should produce exactly one failure. Finally, a GetCredentialException should still launch the classic intent and still be recorded, which guards against the fallback cancelling its own coroutine.

@@ -4,8 +4,9 @@
  * coroutine tied to the activity's lifecycle. A cancellation reports failure, while any other
  * error falls back to the classic GoogleSignIn intent flow that startSignIn launches. The host
  * activity must forward its result to onActivityResult, which matches the stored request code and
- * reads the returned account. Both paths end in onLoginSuccess or onLoginFailure, and signOut
- * clears whichever of the two sign-in states was created.
+ * reads the returned account. Each attempt reports at most one onLoginSuccess or onLoginFailure.
+ * Starting a new attempt, release and signOut abandon a pending attempt without a callback, and
+ * signOut also clears whichever of the two sign-in states was created.
  */
 package com.live.honey.module.login.manager
 
@@ -57,10 +58,20 @@
      */
     private var requestCode: Int = 1
     /**
-     * Set only by startSignIn, so onActivityResult handles results only after the classic flow has
-     * been started.
+     * Set only by startSignIn and kept after the result has arrived, because signOut needs it;
+     * whether a result is still awaited is told by stage.
      */
     private var signInClient: GoogleSignInClient? = null
+    /**
+     * The step the current attempt is waiting in. A callback is sent only when an attempt leaves a
+     * step other than IDLE, so no attempt reports twice.
+     */
+    private var stage = SignInStage.IDLE
+    /**
+     * The Credential Manager request of the current attempt; null once the attempt has ended or
+     * the classic flow has taken over.
+     */
+    private var credentialJob: Job? = null
     private val tag = "GoogleLoginManager"
     /**
      * Created inside attachActivity's coroutine, so signOut clears credential state only after a
@@ -68,10 +79,21 @@
      */
     private var credentialManager: CredentialManager? = null
 
+    private enum class SignInStage {
+        /** No attempt is pending. */
+        IDLE,
+
+        /** The Credential Manager request is running. */
+        CREDENTIAL_MANAGER,
+
+        /** The classic intent has been launched and its activity result is awaited. */
+        CLASSIC
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Results with another code are ignored, e.g. with requestCode 1 a result for code 2
-        // passes through untouched.
-        if (signInClient != null && requestCode == this.requestCode) {
+        // Only a pending classic flow waits for a result. Results with another code are ignored,
+        // e.g. with requestCode 1 a result for code 2 passes through untouched.
+        if (stage == SignInStage.CLASSIC && requestCode == this.requestCode) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
             handleSignInTask(task)
         }
@@ -93,7 +115,11 @@
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
-        (activity as FragmentActivity).lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "")) {
+        val scope = (activity as FragmentActivity).lifecycleScope
+        // A new attempt replaces a pending one, so two prompts never compete for the listener.
+        abandonAttempt()
+        stage = SignInStage.CREDENTIAL_MANAGER
+        credentialJob = scope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "")) {
             try {
                 credentialManager = CredentialManager.create(activity)
                 val response = credentialManager?.getCredential(activity, request)
@@ -109,12 +135,13 @@
                 withContext(Dispatchers.Main) {
                     // Any other error, such as no usable credential, launches the classic intent
                     // flow, whose result comes back through onActivityResult.
-                    startSignIn(activity)
+                    fallBackToClassicSignIn(activity)
                 }
                 CrashlyticsHelper.instance.recordException(e)
             } catch (e: Exception) {
+                // For an abandoned attempt withContext throws again, so no fallback is started.
                 withContext(Dispatchers.Main) {
-                    startSignIn(activity)
+                    fallBackToClassicSignIn(activity)
                 }
                 CrashlyticsHelper.instance.recordException(e)
             }
@@ -132,6 +159,9 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return
         }
+        // A direct call replaces a pending attempt, including an open Credential Manager prompt.
+        abandonAttempt()
+        stage = SignInStage.CLASSIC
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com")
             .requestProfile()
@@ -148,15 +178,13 @@
 
     private fun handleCredentialResponse(response: GetCredentialResponse?) {
         val credential = response?.credential
-        // Only a CustomCredential of the Google ID token type yields success. Passkey and password
-        // results end with no callback at all, and a null response or any other type reports
-        // failure.
+        // Only a CustomCredential of the Google ID token type yields success. A null response and
+        // every other type, passkeys and passwords included, report failure.
         when (credential) {
-            // Passkeys and passwords are ignored
-            is PublicKeyCredential -> {
-            }
-
-            is PasswordCredential -> {
+            // Passkeys and passwords carry no Google ID token
+            is PublicKeyCredential, is PasswordCredential -> {
+                HJLOG.instance.error(tag, "Unsupported type of credential")
+                notifyLoginFailed("Unsupported type of credential")
             }
 
             is CustomCredential -> {
@@ -166,7 +194,7 @@
                         // GoogleIdTokenParsingException, which is logged, reported to the listener
                         // and recorded.
                         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        listenerRef?.get()?.onLoginSuccess(googleIdTokenCredential.idToken)
+                        notifyLoginSucceeded(googleIdTokenCredential.idToken)
                     } catch (e: GoogleIdTokenParsingException) {
                         HJLOG.instance.logThrowable(
                             tag,
@@ -193,8 +221,47 @@
         }
     }
 
+    /**
+     * Ends the current attempt. Returns false if none was pending, in which case its outcome has
+     * already been reported or is no longer wanted.
+     */
+    private fun finishAttempt(): Boolean {
+        if (stage == SignInStage.IDLE) {
+            return false
+        }
+        stage = SignInStage.IDLE
+        credentialJob = null
+        return true
+    }
+
+    /**
+     * Drops the current attempt without a callback and cancels its Credential Manager request. A
+     * classic sign-in screen stays open, but its result is ignored.
+     */
+    private fun abandonAttempt() {
+        val pendingJob = credentialJob
+        finishAttempt()
+        pendingJob?.cancel()
+    }
+
+    private fun fallBackToClassicSignIn(activity: Activity) {
+        // Finishing first releases credentialJob, so startSignIn does not cancel the coroutine
+        // that is calling this.
+        if (finishAttempt()) {
+            startSignIn(activity)
+        }
+    }
+
+    private fun notifyLoginSucceeded(idToken: String?) {
+        if (finishAttempt()) {
+            listenerRef?.get()?.onLoginSuccess(idToken)
+        }
+    }
+
     private fun notifyLoginFailed(message: String?) {
-        listenerRef?.get()?.onLoginFailure(message)
+        if (finishAttempt()) {
+            listenerRef?.get()?.onLoginFailure(message)
+        }
     }
 
     private fun handleSignInTask(task: Task<GoogleSignInAccount?>) {
@@ -202,7 +269,7 @@
             // getResult throws ApiException when sign-in failed, and its status code goes into the
             // failure message; on success the token passed on is null if the account is null.
             val account = task.getResult(ApiException::class.java)
-            listenerRef?.get()?.onLoginSuccess(account?.idToken)
+            notifyLoginSucceeded(account?.idToken)
         } catch (e: ApiException) {
             val errorMessage = "onLoginFailed: ${e.statusCode} - ${e.message}, ${e.status}"
             notifyLoginFailed(errorMessage)
@@ -211,13 +278,16 @@
     }
 
     override fun release() {
-        // After this, pending credential or activity results are still processed but reach no
-        // listener.
+        // A pending credential request is cancelled and a pending activity result is ignored, so
+        // no sign-in screen opens after this.
+        abandonAttempt()
         listenerRef?.clear()
         listenerRef = null
     }
 
     override fun signOut() {
+        // An attempt still pending must not log the user in again after signing out.
+        abandonAttempt()
         var job: Job? = null
         try {
             // Clearing runs in a background job, and its failures are only logged and recorded,
